The API helper reports every unsuccessful HTTP response from the notification fetch and the device registration by calling the "no network" message on the stored context. That is fine when a user deliberately refreshes the news screen. It is wrong when the same calls run on their own, such as a device registration after a token refresh in a background service, or an automatic fetch at app start. The user then sees a network complaint for something they never asked for. Callers need a way to ask for a quiet call that still updates data and still posts its completion event. Existing calls must behave exactly as they do today.

Both public methods follow the same shape. They build a multipart map with the action part, enqueue a Retrofit call, and handle the result in the callback. In `onResponse`, a successful response with status `FLAG_TRUE` either refreshes the notification table or logs the registration. Any non-successful response goes to an else branch that calls `Helper.noNetworkMessage(mContext)`, whether the code is 401 or anything else. After the try block, a `MessageEvent` is always posted to EventBus. `onFailure` posts the same event and shows nothing.

The problem is that the helper decides on its own to tell the user about an HTTP error, and the caller has no say in it. I know that `registerDevice` is called both from the home activity and from the Firebase ID service. The service runs whenever the token changes, which may be nowhere near a screen the user is looking at. `getNotifications` is called from the home activity and from the news screen. The news screen is the one place where a user plausibly triggered the request and expects feedback. `noNetworkMessage` is probably a toast or dialog shown with the application context. A 500 from the server during a background registration would therefore surface as a "no network" complaint out of nowhere, and that is also misleading.

I want each method to accept a `silent` flag. When it is true, the error branch skips the message. Everything else stays the same: the table update, the logging, and the EventBus post that subscribers rely on to stop spinners or move on. The current no-argument `getNotifications()` and the one-argument `registerDevice(params)` stay and delegate with `silent` false, so every existing call compiles and shows the message exactly as before. Callers can then move to the quiet variant one at a time, which I leave out of this change.

I considered other approaches. One is to drop the message from the helper entirely and let subscribers show it from the event. But `MessageEvent` carries only an event type, and I do not want to change that shared model or every subscriber just to add this option. Another is to make the choice depend on the kind of context passed to `getInstance`. That is implicit and fragile, because both activities and services pass an application context in at least one call. An explicit boolean on the call is the clearest option. It also leaves the singleton and the static `mContext` alone.

The flag is read inside the anonymous `Callback`, so the parameter has to be `final` for older Java levels. The check wraps the existing `statuscode == 401` branch rather than replacing it. The two identical arms stay as they are, because collapsing them is not part of this task, and a later change may still want to treat 401 separately. `onFailure` shows nothing today and stays that way, since adding a message there would change what current callers see. Exceptions thrown inside the try block, such as a null body, are still only printed and never shown, so the flag has nothing to do there.

Take two examples. A call to `getNotifications()` that gets an HTTP 500 today calls `noNetworkMessage` and then posts `EVENT_UPDATE_NEWS`. With the new lines, the no-argument method delegates with `silent` false, so the result is identical. A call to `registerDevice(params, true)` that gets a 401 skips the message, but still posts `EVENT_DEVICE_REG`. A successful response with status `FLAG_TRUE` behaves the same in both modes. It clears and refills the notification table when the list is non-empty, or logs the registration.

Nothing outside this class has to change for the existing behaviour to hold. The request parts and the action strings sent to the server are untouched, so there is no protocol impact. The doc comments on the new overloads should state plainly that silence only affects the user-facing message and never the event post.

A test should pin down three things. The default overloads still invoke the message on a non-successful response. The `silent` variants do not invoke it, for 401 and for other codes alike. Both variants post exactly one event of the right type on success, on HTTP error and on transport failure. The table-refresh path should also be checked to behave identically whatever the flag.

@@ -36,6 +36,14 @@
 	}
 
 	public void getNotifications(){
+		getNotifications(false);
+	}
+
+	/**
+	 * Fetches notifications; when silent is true, HTTP errors are not reported
+	 * to the user. The update event is posted in every case.
+	 */
+	public void getNotifications(final boolean silent){
 
 		HashMap<String, RequestBody> data = new HashMap<>();
 
@@ -63,10 +71,12 @@
 
 					} else {
 
-						if (statuscode == 401) {
-							Helper.noNetworkMessage(mContext);
-						} else {
-							Helper.noNetworkMessage(mContext);
+						if (!silent) {
+							if (statuscode == 401) {
+								Helper.noNetworkMessage(mContext);
+							} else {
+								Helper.noNetworkMessage(mContext);
+							}
 						}
 					}
 
@@ -87,6 +97,14 @@
 	}
 
 	public void registerDevice(HashMap<String, RequestBody> params){
+		registerDevice(params, false);
+	}
+
+	/**
+	 * Registers the device; when silent is true, HTTP errors are not reported
+	 * to the user. The registration event is posted in every case.
+	 */
+	public void registerDevice(HashMap<String, RequestBody> params, final boolean silent){
 
 		params.put(APIController.ACTION, APIController.createPartFromString(APIController.ACTION_REGISTER_DEVICE));
 		Call<DefaultResponse> call = APIController.getInstance().registerDevice(params);
@@ -105,10 +123,12 @@
 
 					} else {
 
-						if (statuscode == 401) {
-							Helper.noNetworkMessage(mContext);
-						} else {
-							Helper.noNetworkMessage(mContext);
+						if (!silent) {
+							if (statuscode == 401) {
+								Helper.noNetworkMessage(mContext);
+							} else {
+								Helper.noNetworkMessage(mContext);
+							}
 						}
 					}
 
